When a request fails over from one server to the next, the command is still framed for the first server. Its message header is generated once, from the first server's width and counter, and reused for every server tried. The reply is then checked against the second server's header width. With different header lengths configured, say 4 and 8, the check can never match. A healthy backup server gets marked offline and the request fails.

Each server a request is sent to should receive a frame built from its own header width and its own counter. This applies to the text, byte and JCE paths alike.

The three public entry points, commWithHsm, commWithHsmBytes and commWithHsmIn2BytesForJCE, share one shape. Each picks a starting server index, clamps that server's header width, and calls genHsmMessageHead once for that index. It then builds the complete frame, a two-byte length, the header and the body, and loops over up to realNumOfHsm servers handing that same frame and header to the exchange method. Inside the loop only currHsmIdx moves. messHead and cmdStr are fixed before the loop starts.

The exchange methods check the reply per server. checkMessHeadAndResult and checkMessHeadAndResultForJCE take the header width from hsmMessaLen[idx] for the index they are called with. They cut that many characters off the reply and compare them with the messHead passed in. The minimum reply length is also computed from hsmMessaLen[idx]. So the sending side uses the first server's header and the checking side uses the current server's width. Whenever the loop moves past the first server, the two disagree if the widths differ.

Take two servers, server 0 with width 4 and server 1 with width 8, in long mode. getCurrNumOfHsm returns 0. genHsmMessageHead(0) gives "0001", and for a 10-byte body the length prefix is 14, bytes 0 and 14. Suppose server 0 fails inside exchangeData: reconnect fails, or the reply check fails. exchangeData marks it offline and returns null, and the loop moves to index 1. The frame sent to server 1 still carries "0001" and the length 14. If server 1's reply passes the length and response-flag checks, checkMessHeadAndResult(1, ...) takes the first eight characters of the reply as the header and compares them with the four-character "0001". That comparison is always false, so the method returns null. exchangeData then calls setHsmOnLineFlag(1, false). A working server is knocked offline by a framing mistake on our side, and the caller gets null with recode -1.

The same happens in the other direction, and when one width is zero. A zero width makes genHsmMessageHead return "", and then any nonzero width on the next server can never compare equal. Even with equal widths the behaviour is wrong, only less visibly. The header sent to server 1 is a number drawn from server 0's counter. Server 1's own counter is not advanced, so concurrent requests routed to server 1 can carry the same header value. Each server has its own counter guarded by lock2[idx], and the point of that is lost on failover.

The fix is to build the header and frame inside the loop, for the server actually being tried, and only when that server is about to be used. I considered rebuilding only the header and patching it into the existing frame. But the length prefix depends on the header length too, so the whole frame has to be rebuilt anyway. The text path measures the body in the configured charset, and the byte paths take the caller's cmdLen. Building the whole frame per attempt is simpler and cannot drift.

To avoid writing the framing three more times, I want three small private helpers. The first clamps a negative width for a given index and generates that server's next header. This is exactly the clamp-then-genHsmMessageHead pair that every entry point runs today, and the clamp comment moves with it unchanged in meaning. The second frames a text command from a header and body: getPackageLen over the body's byte length in HisuDataCharacterSet's charset plus the header length, then length, header and body concatenated. It keeps the two existing info log lines with their texts. The third frames a byte command from cmdLen, header and body, with the same two-byte split, the same platform-default getBytes for the header digits, bytePlusByte for joining, and the same debug and info logging.

Framing stays a per-call affair rather than something cached per server. The header must change on every send, and keeping the counter in one place, genHsmMessageHead, preserves its wrap rules exactly.

With the helpers in place, each entry point keeps its existing choice of starting index. commWithHsm still starts at 0 in short mode and uses getCurrNumOfHsm in long mode. The two byte methods still call getCurrNumOfHsm unconditionally and return null with recode -1 when it gives a negative index. Each loop then reads: log the server index; if getHsmOnLineFlag says the server is usable, take a fresh header for it, build its frame and call the same exchange method as before; break on a non-null result; otherwise advance the index modulo realNumOfHsm. A server that is skipped as offline no longer costs a header number, because nothing is generated for it. Today the first server's counter is advanced even if its flag flips to offline between getCurrNumOfHsm and the loop.

For the example above, the new flow sends server 0 a frame with "0001" and prefix 14. On failure it sends server 1 a frame with server 1's first header, "00000001", and prefix 18, bytes 0 and 18. The reply is checked against an eight-character header, so a correct answer from server 1 passes. Its return code is recorded, and the reply minus eight header characters goes back to the caller. With a single server, or with all widths equal and only the first server tried, the bytes on the wire are exactly what they are today: one header from that server's counter, the same prefix and the same body.

Some edge cases need care. When realNumOfHsm is 0 in short mode, commWithHsm today still clamps index 0, generates an empty header, frames the command, logs the two send lines, and then skips the empty loop and logs the all-servers failure. Afterwards it does none of the framing or send logging and goes straight to the failure log and null. That seems more honest, since nothing is sent. An unsupported charset name would now throw from the first attempt inside the loop rather than before it. For a non-empty server list that is the same call order as seen by the caller: the exception still propagates out of commWithHsm, since the method already declares throws Exception. The log lines for length and header now appear once per attempt and after the server-index line, which is more useful when reading failover traces.

Nothing outside the three entry points changes behaviour. exchangeData, exchangeDataBytes and exchangeDataBytesForJCE keep their signatures and their differing rules: the bytes variant does not mark a server offline on a zero-parsing code, and the JCE variant always pools the socket. genHsmMessageHead keeps its increment and wrap logic. The public signatures used by the wrapper class stay as they are, and GetRecode still reports the last exchange's code. Besides the entry points, two comments need mending. The class summary should say that the frame is built per server tried. The messhead field comment should say that a counter advances only when a frame is built for that server.

A test should pin down the failover case with unequal widths. Two fake servers with widths 4 and 8: the first drops the connection, and the second echoes the eight-character header it receives followed by a valid 24-character response with return code "00000000". commWithHsm must return that reply minus eight characters, and GetRecode must be 0. Afterwards the second server must still count as online, which is observable because the next request routed to it succeeds without waiting for the checker thread. The same scenario should run through commWithHsmBytes, and through the JCE path with a reply whose first four characters after the message header match the command header. A second test should check that a skipped offline server's header counter does not advance: after one failover, the next header sent to the first server, once it is back online, should be "0002" rather than "0003".

@@ -1,8 +1,10 @@
 /*
  * Sends commands to up to ten servers over pooled TCP connections and checks each reply, through
  * one shared instance that the argument getInstance overloads create. A request picks a server
- * round-robin among those flagged online and frames the command as a two-byte big-endian length, a
- * per-server numeric message header and the body. exchangeData or a byte variant then borrows a
+ * round-robin among those flagged online and, for each server it tries, frames the command as a
+ * two-byte big-endian length, a numeric message header taken from that server's own width and
+ * counter, and the body, so failing over to a server with a different header width still sends
+ * and checks a matching header. exchangeData or a byte variant then borrows a
  * MySocket from that server's MyConnectPool, reconnects and resends once on failure, checks the
  * echoed header and return code, and marks the server offline when the check fails. A
  * CommHsmThread started by the constructor calls checkHsmOnLine about once a second to reconnect
@@ -51,7 +53,7 @@
 	private int currNumOfHsm = 0;//当前服务器序号
 	/**
 	 * One rolling counter per server, guarded by lock2[idx] so servers do not contend for header
-	 * numbers.
+	 * numbers; a counter advances only when a frame is built for that server.
 	 */
 	private int[] messhead = new int[maxNumOfHsm];
 	private int defaultPoolNumber = 100;//每台服务器的连接池内连接数
@@ -649,6 +651,54 @@
 	}
 
 	/**
+	 * Returns the next message header for the server at idx, from that server's own width and
+	 * counter. A negative header width is clamped to 0 in the shared array, so it stays clamped for
+	 * later calls too.
+	 */
+	private String nextMessageHeadFor(int idx) {
+		if (hsmMessaLen[idx] < 0) {
+			hsmMessaLen[idx] = 0;
+		}
+		return genHsmMessageHead(idx);
+	}
+
+	/**
+	 * Frames a text command for one server. The prefix counts the body in the configured charset
+	 * plus the header: a 10-byte body with a four-character header gives 14, sent as bytes 0 and 14.
+	 */
+	private String frameCommand(String messHead, String cmdBuff) throws Exception {
+		String tmpLenBuf = getPackageLen(cmdBuff.getBytes(HisuDataCharacterSet.getCharSetName()).length
+				+ messHead.length());
+		String cmdStr = tmpLenBuf + messHead + cmdBuff;
+
+		logger.info("发送的数据长度 = [" + cmdStr.length() + "]");
+		logger.info("发送的数据头(asc) = [" + HisuStrFunGrp.bcdhex_to_aschex(tmpLenBuf.getBytes("ISO-8859-1")) + "]");
+		return cmdStr;
+	}
+
+	/**
+	 * Frames a byte command for one server. The length prefix is the caller's cmdLen plus the header
+	 * length, not taken from cmdBuff, and the header digits are encoded with the platform default
+	 * charset before the body bytes are appended.
+	 */
+	private byte[] frameCommandBytes(int cmdLen, String messHead, byte[] cmdBuff) throws Exception {
+		byte[] head = new byte[2];
+		Integer h1 = new Integer((cmdLen + messHead.length()) / 256);
+		Integer h2 = new Integer((cmdLen + messHead.length()) % 256);
+		head[0] = h1.byteValue();
+		head[1] = h2.byteValue();
+		if (logger.isDebugEnabled())
+			logger.debug("cmdLen = [" + cmdLen + "]");
+
+		byte[] headMsg = bytePlusByte(head, messHead.getBytes());
+		byte[] cmdStr = bytePlusByte(headMsg, cmdBuff);
+
+		logger.info("发送的数据长度 = [" + cmdStr.length + "]");
+		logger.info("发送的数据头(asc) = [" + HisuStrFunGrp.bcdhex_to_aschex(headMsg) + "]");
+		return cmdStr;
+	}
+
+	/**
 	 * 与服务器交互数据
 	 *
 	 * @param cmdBuff
@@ -677,26 +727,13 @@
 			}
 		}
 
-		// A negative header width is clamped to 0 in the shared array, so it stays clamped for
-		// later calls too.
-		if (hsmMessaLen[currHsmIdx] < 0) {
-			hsmMessaLen[currHsmIdx] = 0;
-		}
-		messHead = genHsmMessageHead(currHsmIdx);
-
-		// The prefix counts the body in the configured charset plus the header: a 10-byte body
-		// with a four-character header gives 14, sent as bytes 0 and 14.
-		String tmpLenBuf = getPackageLen(cmdBuff.getBytes(HisuDataCharacterSet.getCharSetName()).length
-				+ messHead.length());
-		cmdStr = tmpLenBuf + messHead + cmdBuff;
-
-		logger.info("发送的数据长度 = [" + cmdStr.length() + "]");
-		logger.info("发送的数据头(asc) = [" + HisuStrFunGrp.bcdhex_to_aschex(tmpLenBuf.getBytes("ISO-8859-1")) + "]");
-
 		// 发送命令到服务器，获取返回字符串数据
+		// Each server tried gets a frame built from its own header width and counter.
 		for (int i = 0; i < realNumOfHsm; i++) {
 			logger.info("与序号为[" + currHsmIdx + "]的服务器进行交互！！");
 			if (getHsmOnLineFlag(currHsmIdx)) {
+				messHead = nextMessageHeadFor(currHsmIdx);
+				cmdStr = frameCommand(messHead, cmdBuff);
 				outStr = exchangeData(currHsmIdx, cmdStr, messHead, CommRet);
 			}
 			if (outStr != null) {
@@ -949,32 +986,14 @@
 			setRecode(-1);
 			return null;
 		}
-		if (hsmMessaLen[currHsmIdx] < 0) {
-			hsmMessaLen[currHsmIdx] = 0;
-		}
-		messHead = genHsmMessageHead(currHsmIdx);
-
-		byte[] head = new byte[2];
-		// The length prefix is the caller's cmdLen plus the header length, not taken from cmdBuff.
-		Integer h1 = new Integer((cmdLen + messHead.length()) / 256);
-		Integer h2 = new Integer((cmdLen + messHead.length()) % 256);
-		head[0] = h1.byteValue();
-		head[1] = h2.byteValue();
-		if (logger.isDebugEnabled())
-			logger.debug("cmdLen = [" + cmdLen + "]");
-
-		// The header digits are encoded with the platform default charset before the body bytes
-		// are appended.
-		byte[] headMsg = bytePlusByte(head, messHead.getBytes());
-		cmdStr = bytePlusByte(headMsg, cmdBuff);
-
-		logger.info("发送的数据长度 = [" + cmdStr.length + "]");
-		logger.info("发送的数据头(asc) = [" + HisuStrFunGrp.bcdhex_to_aschex(headMsg) + "]");
 
 		// 发送命令到服务器，获取返回字符串数据
+		// Each server tried gets a frame built from its own header width and counter.
 		for (int i = 0; i < realNumOfHsm; i++) {
 			logger.info("与序号为[" + currHsmIdx + "]的服务器进行交互！！");
 			if (getHsmOnLineFlag(currHsmIdx)) {
+				messHead = nextMessageHeadFor(currHsmIdx);
+				cmdStr = frameCommandBytes(cmdLen, messHead, cmdBuff);
 				outStr = exchangeDataBytes(currHsmIdx, cmdStr, messHead, CommRet);
 			}
 			if (outStr != null) {
@@ -1002,30 +1021,16 @@
 			setRecode(-1);
 			return null;
 		}
-		if (hsmMessaLen[currHsmIdx] < 0) {
-			hsmMessaLen[currHsmIdx] = 0;
-		}
-		messHead = genHsmMessageHead(currHsmIdx);
-
-		byte[] head = new byte[2];
-		Integer h1 = new Integer((cmdLen + messHead.length()) / 256);
-		Integer h2 = new Integer((cmdLen + messHead.length()) % 256);
-		head[0] = h1.byteValue();
-		head[1] = h2.byteValue();
-		if (logger.isDebugEnabled())
-			logger.debug("cmdLen = [" + cmdLen + "]");
-
-		byte[] headMsg = bytePlusByte(head, messHead.getBytes());
-		cmdStr = bytePlusByte(headMsg, cmdBuff);
-
-		logger.info("发送的数据长度 = [" + cmdStr.length + "]");
-		logger.info("发送的数据头(asc) = [" + HisuStrFunGrp.bcdhex_to_aschex(headMsg) + "]");
 
 		// 发送命令到服务器，获取返回字符串数据
+		// Each server tried gets a frame built from its own header width and counter.
 		for (int i = 0; i < realNumOfHsm; i++) {
 			logger.info("与序号为[" + currHsmIdx + "]的服务器进行交互！！");
-			if (getHsmOnLineFlag(currHsmIdx))
+			if (getHsmOnLineFlag(currHsmIdx)) {
+				messHead = nextMessageHeadFor(currHsmIdx);
+				cmdStr = frameCommandBytes(cmdLen, messHead, cmdBuff);
 				outStr = exchangeDataBytesForJCE(currHsmIdx, cmdStr, messHead, CommRet);
+			}
 			if (outStr != null) {
 				break;
 			}
